The Delay screen tests check the minus button only through the command it writes on a PX 2 PRO. They never check that the row's value and slider follow, and the DEMO test presses plus only. Cover minus on screen in both modes so a display regression is caught.

In the PX 2 PRO test, plus on channel 1 is checked twice: the test looks at the written "[7][0][11]" and at the row showing "11 mm". Minus on channel 2 is checked only through lastWritten, "[7][1][19]". If the screen wrote the right command but left the row at "20 mm", or moved the wrong row, the test would still pass. The DEMO test presses plus on channel 8 and checks "1 mm" and a slider progress of 1. Minus is never pressed with no Device connected, so the path that only moves the screen is covered in one direction only.

I am sharpening the two existing tests rather than writing a new minus test. Both already set up the state the check needs: channel 2 at a loaded 20 in the PX test, and channel 8 at a known 1 in the DEMO test. In the PX test I call idle() after the minus click, as the plus step already does before looking at the screen. Then I check that CH2DelayValue reads "19 mm" and that CH2DelaySeekBar has progress 19. I also check that CH1DelayValue still reads "11 mm", so minus on row 2 cannot disturb row 1. In the DEMO test I press CH8DelayMinus after the plus. I expect "0 mm" and a slider progress of 0, and I check that CH1DelayValue still reads the "0 mm" every DEMO row starts with.

Take channel 2 as an example. It starts at 20. Today the test passes as long as "[7][1][19]" is written. With the new checks, the row must also show "19 mm" and the slider must sit at 19. Channel 8 in DEMO goes 0 → 1 with plus and must now go 1 → 0 with minus, on both the label and the slider.

I do not press minus at 0, because what the screen does there is not pinned down anywhere and I would only be guessing. No existing assertion is loosened. The written-command check for minus stays exactly where it is, before the new screen checks.

@@ -85,6 +85,12 @@
         assertEquals("11 mm", text(delay, R.id.CH1DelayValue));
         delay.findViewById(R.id.CH2DelayMinus).performClick();
         assertEquals("[7][1][19]", device.lastWritten());
+        idle();
+        // The row follows the written value on its label and slider, and channel 1 keeps the 11
+        // it was given.
+        assertEquals("19 mm", text(delay, R.id.CH2DelayValue));
+        assertEquals(19, ((SeekBar) delay.findViewById(R.id.CH2DelaySeekBar)).getProgress());
+        assertEquals("11 mm", text(delay, R.id.CH1DelayValue));
     }
 
     @Test
@@ -172,6 +178,12 @@
         delay.findViewById(R.id.CH8DelayPlus).performClick();
         assertEquals("1 mm", text(delay, R.id.CH8DelayValue));
         assertEquals(1, ((SeekBar) delay.findViewById(R.id.CH8DelaySeekBar)).getProgress());
+        // Minus takes the row back down to 0, on the label and on the slider alike.
+        delay.findViewById(R.id.CH8DelayMinus).performClick();
+        assertEquals("0 mm", text(delay, R.id.CH8DelayValue));
+        assertEquals(0, ((SeekBar) delay.findViewById(R.id.CH8DelaySeekBar)).getProgress());
+        // The other rows are left alone.
+        assertEquals("0 mm", text(delay, R.id.CH1DelayValue));
     }
 
     @Test
